The product options grid works out its spans once, just before the first draw, and never again. If the list later becomes wider or narrower while on screen, for example in split screen, the span count stays at the old value and options end up cramped or too loose. The calculation also ignores the list's horizontal padding, so text options can get too little room, and a list narrower than one option crashes. The grid should always match the width really available to it, with at least one column, and the selected option must survive a resize.

The controller fits the grid exactly once. The pre-draw callback calls createOptionsLayoutManager, which divides view.width by itemWidth, passes the result to productOptionsAdapter.setMaxSpanCount and builds a GridLayoutManager with it. Nothing in that callback watches the RecyclerView afterwards, so the span count describes the width at the first draw for as long as the list lives. BottomPickerDialog builds one controller for its recycler, and a dialog that stays open through a window resize would keep the old count.

The spanWidth getter makes this less consistent, because it divides the current productOptionsRv.width by a span count that belongs to the old width. Take a 250px item and a 1080px list without padding: the count is 4 and each span is 270px. If the list shrinks to 600px, the count stays 4 and a span becomes 150px. A 250px text then asks for floor(1.67)+1 = 2 spans, and anything that occupies a single span is squeezed into 150px.

Padding is the second fault in the same calculation. Both the span count and spanWidth use the full view width, while GridLayoutManager only shares out the width left between the paddings. With a 1080px list and 40px of padding on each side, the present lines assume 270px spans, but the layout has 1000px to divide by 4, so the real spans are 250px. A 260px text gets floor(0.96)+1 = 1 span and does not fit. Measured against 250px, it gets floor(1.04)+1 = 2 spans.

The third fault sits at the low end. A 200px list with a 250px item gives an integer quotient of 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. This matters more once the grid follows resizes, because a narrow window is then an ordinary input. All three faults come from how the available width is turned into spans, so I treat them as one change.

I want one method to do that conversion, fitSpanCount, used both for the first layout and for later refits. It records the padded width in fittedWidth, divides it by the item width with a floor of 1, informs the adapter and returns the count. spanWidth then divides fittedWidth by the span count instead of reading the live view width. Between a resize and its refit, both numbers therefore describe the same layout, whereas today one can move without the other.

The item width needs care. The comment in calculateSpanSizeForText says that the method gives the spare view the option's own text, so after the first layout itemWidth no longer describes the view as the adapter created it. If a refit divided by itemWidth again, the span count would depend on whichever option was measured last. I therefore store the width in baseItemWidth right after createTextOptionView returns. No option text has been applied at that point, so the first layout uses the same measurement as today.

To notice a resize I register a layout change listener inside the pre-draw callback, after the layout manager and adapter are attached. It compares availableWidth with fittedWidth instead of comparing the old and new bounds, so a padding change that triggers a layout is also caught, and a change of height alone is ignored. The refit is posted, because the listener runs during a layout pass and a layout requested from there can be lost. Several passes may post more than one refit before the first runs, so refitOptions checks the widths again and returns if they already agree.

Replacing the layout manager on every resize would be the shortest solution, because createOptionsLayoutManager already exists. I prefer to set spanCount on the attached manager, since a new one would start without the current scroll position. Setting the count is not enough on its own, though. Going from 1080px to 1200px with a 250px item leaves the count at 4, but the spans grow from 270px to 300px, and a 280px text goes from 2 spans to 1.

For that reason the refit ends with notifyDataSetChanged, which has every option bound and laid out again even when the count is the same. It also covers the case where the adapter uses the value from setMaxSpanCount while binding; whether it does still has to be checked. A full data change also makes the controller copy the adapter's selection back into the product. The refit does not touch the selection, so the product receives the value the adapter already holds.

A width of zero also needs attention now. Today it fails in the GridLayoutManager constructor, but with the floor of 1 the layout manager is created and spanWidth is 0. Dividing a positive item width by it gives infinity, toInt turns that into Int.MAX_VALUE, and adding 1 overflows to a negative span size. I apply the cap before the addition, as the minimum of the full spans and maxSpanCount - 1, plus 1. For ordinary inputs the result is identical: with 4 spans of 270px, a 250px text still gets 1 and a 540px text still gets 3.

One assumption remains. The list probably takes its width from its parent. If its width were wrap_content, the spans would influence the width and the width the spans, so a refit could trigger another one. The layout resource should be checked for that, but the equality test ends the sequence as soon as the width settles.

Tests should pin down the span count for 1080px without padding and a 250px item, which stays 4, and for a 200px list, which becomes 1. A resize from 1080px to 600px should give 2 spans of 300px, with a 250px text taking 1 of them. The padded case should give the 260px text 2 spans. It is also worth selecting an option before the resize and checking that selectedDimension is the same afterwards, and that a layout pass with an unchanged width causes no refit.

@@ -2,7 +2,8 @@
  * Lays out a grid of product options and keeps the product's picked dimension in step with the
  * adapter. The selection is copied back into the product whenever the adapter reports a full data
  * change. Span count and text option widths come from measuring a spare text view made by the
- * adapter. The layout manager and adapter are attached in a pre-draw callback.
+ * adapter. The layout manager and adapter are attached in a pre-draw callback, and the grid is
+ * fitted again whenever the width between the RecyclerView's horizontal paddings changes.
  */
 package com.ralvevex.newapp12653.fragment.shop.productdetails.base
 
@@ -36,6 +37,19 @@
     private val productOptionsAdapter: ProductOptionsAdapter
     private val dummyTextItem: TextView
 
+    /**
+     * Width of the spare view, margins included, with the text the adapter made it with. Measured
+     * up front, because calculateSpanSizeForText later gives that view the texts of the options.
+     */
+    private val baseItemWidth: Int
+
+    /**
+     * Width the current spans were computed for. It stays behind availableWidth between a resize
+     * of the RecyclerView and the refit that follows, so that span count and span width always
+     * belong to the same layout.
+     */
+    private var fittedWidth = 0
+
     init {
         // Throws if the product has no dimensions.
         val dimensions = productModel.dimensions!!
@@ -45,11 +59,18 @@
         }
 
         dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+        baseItemWidth = itemWidth
 
         // Deferred until before drawing so the RecyclerView has a real width to divide into spans.
         productOptionsRv.doOnPreDraw { rv ->
             rv.layoutManager = createOptionsLayoutManager(productOptionsRv)
             rv.adapter = productOptionsAdapter
+            // Posted, because a layout requested from within a layout pass can be lost.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (availableWidth != fittedWidth) {
+                    rv.post { refitOptions() }
+                }
+            }
         }
     }
 
@@ -60,10 +81,7 @@
         get() = productOptionsAdapter.hasUnselectedOption
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // Span count is how many measured items fit across. For example, a 1080px view and a 250px
-        // item give 4 spans.
-        val itemCount = view.width / itemWidth
-        productOptionsAdapter.setMaxSpanCount(itemCount)
+        val spanCount = fitSpanCount()
         val lookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (val itemViewType = productOptionsAdapter.getItemViewType(position)) {
@@ -74,9 +92,37 @@
                 }
             }
         }
-        return GridLayoutManager(view.context, itemCount).apply {
+        return GridLayoutManager(view.context, spanCount).apply {
             spanSizeLookup = lookup
         }
+    }
+
+    /**
+     * Fits the spans to the width available now, tells the adapter the new count and returns it.
+     */
+    private fun fitSpanCount(): Int {
+        fittedWidth = availableWidth
+        // Span count is how many measured items fit across. For example, 1080px of available width
+        // and a 250px item give 4 spans. An item wider than the grid still gets one span, because
+        // GridLayoutManager accepts no fewer.
+        val spanCount = Math.max(1, fittedWidth / baseItemWidth)
+        productOptionsAdapter.setMaxSpanCount(spanCount)
+        return spanCount
+    }
+
+    /**
+     * Brings the attached grid in step with a changed width. Does nothing if an earlier refit has
+     * already covered the change.
+     */
+    private fun refitOptions() {
+        if (availableWidth == fittedWidth) {
+            return
+        }
+        val layoutManager = productOptionsRv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = fitSpanCount()
+        // Text options can need another span size even when the span count is unchanged, so every
+        // option is bound and laid out again.
+        productOptionsAdapter.notifyDataSetChanged()
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
@@ -85,9 +131,10 @@
         val itemWidth = itemWidth
         val spanWidth = spanWidth
         // With 270px spans, 250px text gives floor(0.93)+1 = 1 span, while 540px text gives
-        // floor(2.0)+1 = 3 spans, capped at maxSpanCount.
-        val spanSize = Math.floor(itemWidth.toDouble() / spanWidth).toInt() + 1
-        return Math.min(spanSize, maxSpanCount)
+        // floor(2.0)+1 = 3 spans. The cap at maxSpanCount is applied before adding 1, because a
+        // span width of zero gives Int.MAX_VALUE full spans.
+        val fullSpans = Math.floor(itemWidth.toDouble() / spanWidth).toInt()
+        return Math.min(fullSpans, maxSpanCount - 1) + 1
     }
 
     /**
@@ -99,8 +146,17 @@
             return layoutManager.spanCount
         }
 
+    /**
+     * Width that GridLayoutManager can share out among the spans, which excludes the paddings.
+     */
+    private val availableWidth: Int
+        get() {
+            val horizontalPaddings = productOptionsRv.paddingLeft + productOptionsRv.paddingRight
+            return Math.max(0, productOptionsRv.width - horizontalPaddings)
+        }
+
     private val spanWidth: Float
-        get() = productOptionsRv.width.toFloat() / maxSpanCount
+        get() = fittedWidth.toFloat() / maxSpanCount
 
     private val itemWidth: Int
         get() {
